Tapping "clear history" on the settings screen wipes the whole history at once. There is no confirmation step, so one stray tap deletes everything and cannot be undone. The "History Clear" toast also appears before the clear has run.

The entry should first ask whether the user really wants to remove all saved history. Nothing should be cleared unless they agree. If they cancel, the history stays as it is. Once the clear has finished, the existing toast should confirm it. Tapping the entry again while the question is open should not stack a second prompt.

Today the click listener on the clear-history preference, found through the `R.string.Clear_pr` key, does all its work right in `onPreferenceClick`. It shows a "History Clear" toast, calls `DatabaseManager.getInstance(getActivity()).clearComplete()` and returns false. A comment says so: the toast comes before the clear, and returning false leaves the default click handling in place. Nothing stands between the tap and the deletion.

That is the gap. Clearing all history is destructive and cannot be reversed from inside the app. It sits in a preference list, where people scroll and tap freely. Every other entry in this fragment either opens a screen or does nothing, so this is the only row where a misplaced tap loses data. The order is also a little off: the toast reports success before `clearComplete()` has run.

What I want is a plain confirmation step inside the fragment. The click only asks the question. The actual clear runs when the user picks the positive button. The toast moves after the clear, so it reports something that has already happened. Cancel, the back key, or a tap outside the dialog leaves the history untouched.

I use the framework `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. The fragment is a framework `PreferenceFragment` hosted by a framework `PreferenceActivity`. The activity borrows AppCompat only through a delegate for its action bar, so the framework dialog fits the activity's theme and needs no AppCompat dialog class. I could have moved the prompt into a `DialogFragment` so it survives rotation. But the activity's `onCreate` uses `replace` to put a brand-new `preferenceFragment` into the content view every time, so a restored fragment is thrown away right after recreation anyway. Making the prompt survive that would mean reworking how the activity installs its fragment, which is more than this feature needs. A dialog owned by the fragment, which simply disappears when the screen is recreated, is consistent with how the screen behaves today.

The dialog texts go into three private constants on the fragment: a title, a message and a label for the confirming button. The file already uses a literal for its toast, "History Clear", rather than a string resource, so literals match the local style. The cancel button uses the platform's `android.R.string.cancel`, which is already localised. I keep the toast text exactly as it is.

Fragment state is one field, `__clear_dialog_`, holding the dialog currently on screen, or null. `showClearConfirmation()` returns early if that dialog exists and `isShowing()` is true. That covers the double-tap case: two quick taps on the entry give one prompt, not two stacked ones. An `OnDismissListener` set on the created dialog resets the field. I attach it to the dialog rather than the builder because `Builder.setOnDismissListener` is a newer API, while `Dialog.setOnDismissListener` has always existed.

The dismiss listener has a small race. Dismiss callbacks are delivered through the dialog's handler, not synchronously. A user could cancel and tap the entry again before the old dismiss has been delivered. The field would then already point at the new dialog, and a careless reset would null it out, breaking the double-tap guard for the new prompt. So the listener clears the field only if it still refers to the dialog being dismissed.

The positive button calls `clearHistoryConfirmed()`. That method calls `DatabaseManager.getInstance(getActivity()).clearComplete()` and then shows the toast. It uses the same `getActivity()` context the old listener used, so the database sees the same context as before. The only differences are when the clear runs and whether it runs at all.

I also add an `onDestroy` override on the fragment that dismisses any open prompt and drops the reference before calling `super.onDestroy()`. Without it, finishing or recreating the activity while the question is showing would leave a dialog attached to a dead window, and the platform would log a leaked window. The dismissal also ensures the positive-button callback can never run after the fragment is gone, so `getActivity()` inside `clearHistoryConfirmed()` is always a live host. No separate null check is needed.

The listener's return value changes from false to true. False used to let the preference carry on with its default handling after the clear, for example firing an intent attached in XML. The entry is probably a plain preference with nothing behind it. Either way, once the click only opens a question, letting anything else react to the same tap would be wrong: it could act before the user has answered. Returning true marks the click as handled by the prompt. The old comment about the toast order and the false return becomes untrue, so it goes.

The public `clearHistoryData()` on the activity stays exactly as it is: it clears at once through `_context_`, with no prompt and no toast. It is a programmatic entry point, and a caller using it has already decided. Adding a dialog there would change its behaviour under anyone calling it. Its javadoc said it "performs the same clear as the preference entry". That is still true of the database call but now hides a real difference, so I reword it to say it skips both the confirmation and the toast. The header comment at the top of the file also says that both the entry and `clearHistoryData` empty the history. I reword that sentence to say the entry asks first and the method clears immediately, and I leave the rest of the header, including the up-arrow description, alone.

Concretely, today a single tap on the clear entry shows "History Clear", empties the history and returns false, all in one step. After the change, the same tap shows a dialog titled "Clear history", returns true, and leaves the history alone. Choosing cancel dismisses the dialog and the history is still there. Choosing "Clear" runs `clearComplete()` and only then shows "History Clear". Two taps in quick succession give one dialog. Choosing "Clear" then needs one more tap.

Nothing else on the screen moves. The storage-path summary, the about, rate and feedback listeners, the delegate handling and `onOptionsItemSelected` are untouched. The settings test drives the up arrow through `onOptionsItemSelected(android.R.id.home)` after `setup()`, and that path does not go near the fragment's clear entry, so it should behave exactly as before. `MainActivity` starts this activity with a plain intent and is equally unaffected.

A test for the feature should run the activity under Robolectric and find the clear preference in the hosted fragment. It should perform a click and assert that a dialog is showing and the history has not changed. Pressing the negative button should leave the history intact. Repeating the click and pressing the positive button should show the history emptied and the "History Clear" toast as the latest toast. A double click should produce a single dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * through a lazily created AppCompatDelegate. onCreate sets up the delegate and the up arrow, then
  * places a preference fragment in the content view. That fragment loads the preference XML, shows
  * the storage folder as a summary, and wires click handlers for the about, clear-history and
- * feedback entries. Both the clear-history entry and clearHistoryData empty the history through
+ * feedback entries. The clear-history entry asks for confirmation first and empties the history
+ * only when the user agrees; clearHistoryData empties it at once. Both go through
  * DatabaseManager's instance. The up arrow opens MainActivity with the __RECINDEX__ extra set to 0
  * and the unlock flag set to true.
  */
 package com.pelbevan.ex.videx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,14 @@
     public static class preferenceFragment extends PreferenceFragment
     {
         /**
+         * Texts of the clear-history confirmation. The cancel button uses the platform's own
+         * label.
+         */
+        private static final String __CLEAR_TITLE_ = "Clear history";
+        private static final String __CLEAR_MESSAGE_ = "All saved history will be removed. This cannot be undone.";
+        private static final String __CLEAR_CONFIRM_ = "Clear";
+
+        /**
          * Returning false leaves the click unhandled, so the preference's default click handling
          * still runs.
          */
@@ -61,6 +72,11 @@
                 return false;
             }
         };
+
+        /**
+         * The clear-history confirmation currently on screen, or null when none is showing.
+         */
+        private AlertDialog __clear_dialog_;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,20 +139,82 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference)
                     {
-                        Toast.makeText(getActivity(), "History Clear", Toast.LENGTH_SHORT).show();
-                        // The toast is shown before the clear runs. Returning false leaves the
-                        // default click handling in place.
-                        DatabaseManager.getInstance(getActivity()).clearComplete();
-                        return false;
+                        // Nothing is cleared yet; the history goes only if the user confirms.
+                        // Returning true keeps any default handling from acting on the same tap.
+                        showClearConfirmation();
+                        return true;
                     }
                 });
             }
         }
+
+        /**
+         * Asks before wiping the history. A second tap while the question is still open does not
+         * stack another dialog on top of it.
+         */
+        private void showClearConfirmation()
+        {
+            if (__clear_dialog_ != null && __clear_dialog_.isShowing())
+            {
+                return;
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(__CLEAR_TITLE_)
+                    .setMessage(__CLEAR_MESSAGE_)
+                    .setPositiveButton(__CLEAR_CONFIRM_, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            clearHistoryConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface d)
+                {
+                    // Dismissal is delivered later; a newer dialog may already be stored.
+                    if (__clear_dialog_ == d)
+                    {
+                        __clear_dialog_ = null;
+                    }
+                }
+            });
+            __clear_dialog_ = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Runs once the user has confirmed. The toast follows the clear, so it reports a finished
+         * clear.
+         */
+        private void clearHistoryConfirmed()
+        {
+            DatabaseManager.getInstance(getActivity()).clearComplete();
+            Toast.makeText(getActivity(), "History Clear", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            // A confirmation still open when the screen goes away would leak its window and could
+            // fire after the fragment is gone.
+            if (__clear_dialog_ != null)
+            {
+                __clear_dialog_.dismiss();
+                __clear_dialog_ = null;
+            }
+            super.onDestroy();
+        }
     }
 
     /**
-     * Performs the same clear as the preference entry, but uses the context stored in onCreate, so
-     * it must be called after onCreate, while _context_ is set.
+     * Performs the same clear as the preference entry, but without the confirmation dialog and
+     * without the toast. It uses the context stored in onCreate, so it must be called after
+     * onCreate, while _context_ is set.
      */
     public void clearHistoryData()
     {
